Replacing a family's or a tablet's permission rows is meant to be all or nothing, but a row the database refuses is silently skipped: the old set is gone and an incomplete one is kept. The caller cannot tell either. On devices whose locale writes numbers in other digits, the conditions that pick a set can also come out as SQL that matches nothing or fails. A replacement should either store the whole new list or leave the previous rows in place, and report which happened. Reading, deleting and replacing should agree on each set in every locale.

The two replacement methods, insFamilyAuthorities and insMixPadAuthorities, both promise the same thing. They take DBHelper.LOCK, open a transaction, delete the current set, insert the new list and then mark the transaction successful. The header comment states the intent plainly: the delete and the inserts succeed together or not at all. That promise holds only when a failure arrives as an exception, because the exception is what skips setTransactionSuccessful.

The gap is in how insertData writes a row. It calls getDB().insert and discards the result. Android's insert does not throw when SQLite rejects a row; it logs the error and returns -1. So the loop in either method carries on past a refused row as if nothing happened, and the transaction is marked successful with a hole in it. The delete that came first is kept as well, so the earlier, complete set is lost.

A small case shows it. Say family "f1" holds device rows for objects a and b, and the new list is a, c, d, where the table refuses c because of some constraint. Under the present code the delete clears a and b, a goes in, c yields -1 that nobody looks at, d goes in, and the transaction is marked successful. The table ends up with a and d, which is neither the old set nor the new one. What I want is for c to stop the work, so that a and b are still there afterwards.

The second weakness is in the selections. The family read, the family delete, the per-uid read and the per-uid delete each build their own text with String.format, putting the numbers in with %d. That overload uses the default locale, and %d follows the locale's digits. Under an Arabic locale that uses Arabic-Indic digits, the family condition can read "familyId= ? and authorityType = ١ and authorityRange = ٠". SQLite does not take those characters as numbers, so the statement is not the one intended.

For the same input the new text is "familyId = ? and authorityType = 1 and authorityRange = 0" whatever the locale, because joining an int to a string always uses plain ASCII digits. I could also pass Locale.US to each format call, but that leaves four texts that have to be kept in step by hand. The comment above the family delete already leans on its conditions being the same as the family query's, and right now only careful copying makes that so.

So I describe each set once. A small private class, AuthorityScope, holds a selection and its bound arguments, with one factory for a family's device rows and one for the rows of a uid and a type. The reads, the deletes and the replacements all take their condition from it. The type 1 and range 0 that the family condition repeats become two named constants, which also makes the per-uid read say what its 1 means.

I considered binding the type and range as arguments too, instead of writing them into the text. Selection arguments travel as strings, and whether "1" equals the stored number then depends on the column's declared affinity, which I would have to check in the table definition. Keeping them as number literals preserves the comparison that works today in the usual locales, so only the ids stay bound.

For the refused row I need the result of insert without disturbing insertData itself. It overrides a method of the base class and returns nothing, and other code may well call it and rely on a quiet failure. I therefore move the write into a private insertAuthorityRow that returns whether the result differs from -1, and insertData calls it and ignores the answer exactly as now. Only the replacement path acts on a false.

On that path I throw an SQLException naming the table and the objId. Throwing fits better than breaking out of the loop with a flag, because the catch and finally blocks already do the right thing for any other exception: print it, skip setTransactionSuccessful, end the transaction. Using insertOrThrow would be shorter, but it would mean a second way of writing rows next to the insert call the class already makes, and the explicit check keeps one write for both uses.

The two replacement bodies are identical apart from which set they clear, so they become one private method, replaceAuthorities, that takes a scope and a list. Fixing the same flaw in two copies would invite them to drift again. The lock, the order of delete before insert and the printing of the exception stay as they are. A null list still fails inside the try after the delete, so the old rows survive that case as they do today, and an empty list still just clears the set.

Keeping the old set on failure changes what a caller finds in the table, so the caller deserves to know. Both methods return a boolean now: true once the new set has been marked successful, false when anything went wrong. The query classes that call them, QueryCommonAuthority and QueryFamilyDeviceAuthority, use them as plain statements, so they keep compiling and can start looking at the result when there is a reason to. I keep swallowing the exception and do not rethrow it, since those callers have never had to expect one.

There is a trade-off to accept. If a list contains a row that the table will always refuse, every replacement with that list fails and the previous rows stay until a good list arrives, where today most of the new rows would get through. I think that is right for a set that is documented as replaced together: a partial set looks valid and is wrong, while a false return with a printed cause can be acted on. One thing I leave alone is the type of the inserted items. They are still not compared with authorityType, and the comment that warns about this stays next to the uid replacement.

One dependency still has to be checked. The guarantee on the delete side rests on deleteData letting its exceptions out. It probably does, given that the replacement methods wrap it in a try, but if it swallowed them a failed delete would go unnoticed, and that would need to be handled where deleteData lives.

A test should pin the a, b against a, c, d case with a row the table really refuses: the call returns false and a read gives a and b. The same list without the bad row should return true and read back in full. I would run that for both the family and the uid replacement, and check that a uid replacement for one type leaves another type's rows alone. Finally, with the default locale set to one that uses Arabic-Indic digits, reading, deleting and replacing a family's rows should give the same results as under an English one.

@@ -2,14 +2,17 @@
  * Stores permission rows in the "homeMateAuthority" table through one shared instance.
  * getContentValues builds rows for writing and getSingleData reads them back. Queries pick either
  * family device permissions (authorityType 1 with authorityRange 0 under a familyId) or per-uid
- * rows. The ins* methods replace a whole set of rows: holding DBHelper.LOCK, inside one
- * transaction, they delete the matching set and then insert the new list, so the delete and the
- * inserts are marked successful together or not at all.
+ * rows, and each of those sets is described once, by an AuthorityScope. The ins* methods replace a
+ * whole set of rows: holding DBHelper.LOCK, inside one transaction, they delete the matching set
+ * and then insert the new list, so the delete and the inserts are marked successful together or
+ * not at all. A row that the database refuses fails the whole replacement, and the methods return
+ * whether the new set was stored.
  */
 package com.zenlavex.homemate.dao.authority;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import com.zenlavex.homemate.bo.authority.HomeMateAuthority;
 import com.zenlavex.homemate.dao.AbstractBaseDao;
@@ -21,6 +24,16 @@
  * @Description:操作设备或情景联动权限表
  */
 public class HomeMateAuthorityDao extends AbstractBaseDao<HomeMateAuthority> {
+
+    /**
+     * authorityType of device permission rows.
+     */
+    private static final int AUTHORITY_TYPE_DEVICE = 1;
+
+    /**
+     * authorityRange of the rows that make up a family's device permissions.
+     */
+    private static final int AUTHORITY_RANGE_FAMILY = 0;
 
     /**
      * Created eagerly when the class loads; the private constructor keeps this the only instance.
@@ -62,8 +75,17 @@
 
     @Override
     public void insertData(HomeMateAuthority bo) {
-        ContentValues cv = getContentValues(bo);
-        getDB().insert(tableName, null, cv);
+        insertAuthorityRow(bo);
+    }
+
+    /**
+     * Writes one row. insert does not throw when the database refuses the row, it returns -1.
+     *
+     * @return true if the row was written
+     */
+    private boolean insertAuthorityRow(HomeMateAuthority authority) {
+        ContentValues cv = getContentValues(authority);
+        return getDB().insert(tableName, null, cv) != -1;
     }
 
     /**
@@ -73,11 +95,8 @@
      * @return 家庭设备权限集合
      */
     public List<HomeMateAuthority> getFamilyDeviceAuthorities(String familyId) {
-        // The constants are formatted into the SQL text with %d, so only familyId is bound; for
-        // example, the selection reads "familyId= ? and authorityType = 1 and authorityRange = 0".
-        String selection = String.format("%s= ? and %s = %d and %s = %d",
-                "familyId", "authorityType", 1, "authorityRange", 0);
-        return getListData(selection, new String[]{familyId}, false);
+        AuthorityScope scope = AuthorityScope.ofFamily(familyId);
+        return getListData(scope.selection, scope.selectionArgs, false);
     }
 
     /**
@@ -89,9 +108,8 @@
     public List<HomeMateAuthority> getMixPadDeviceAuthorities(String uid) {
         // Unlike the family query, this one does not filter on authorityRange, so it returns
         // type-1 rows of any range under this uid.
-        String selection = String.format("%s= ? and %s = %d",
-                "uid", "authorityType", 1);
-        return getListData(selection, new String[]{uid}, false);
+        AuthorityScope scope = AuthorityScope.ofUid(uid, AUTHORITY_TYPE_DEVICE);
+        return getListData(scope.selection, scope.selectionArgs, false);
     }
 
 
@@ -103,9 +121,8 @@
     public void delFamilyDeviceAuthorities(String familyId) {
         // Uses the same conditions as getFamilyDeviceAuthorities, so it removes exactly the rows
         // that query returns.
-        String selection = String.format("%s=? and %s=%d and %s = %d",
-                "familyId", "authorityType", 1, "authorityRange", 0);
-        deleteData(selection, new String[]{familyId});
+        AuthorityScope scope = AuthorityScope.ofFamily(familyId);
+        deleteData(scope.selection, scope.selectionArgs);
     }
 
     /**
@@ -116,9 +133,8 @@
      */
     public void delMixPadDeviceAuthorities(String uid, int authorityType) {
         // Removes every row of this uid with the given type, whatever its authorityRange or objId.
-        String selection = String.format("%s=? and %s=%d",
-                "uid", "authorityType", authorityType);
-        deleteData(selection, new String[]{uid});
+        AuthorityScope scope = AuthorityScope.ofUid(uid, authorityType);
+        deleteData(scope.selection, scope.selectionArgs);
     }
 
     /**
@@ -154,51 +170,81 @@
 
     /**
      * 插入家庭设备权限数据
-     */
-    public void insFamilyAuthorities(String familyId, List<HomeMateAuthority> authorities) {
+     *
+     * @return true 全部替换成功；false 替换失败，保留原有数据
+     */
+    public boolean insFamilyAuthorities(String familyId, List<HomeMateAuthority> authorities) {
+        return replaceAuthorities(AuthorityScope.ofFamily(familyId), authorities);
+    }
+
+    /**
+     * 插入平板设备列表
+     *
+     * @param uid           uid
+     * @param devices       设备集合
+     * @param authorityType 权限表类型 设备(zigbee、红外) ...
+     * @return true 全部替换成功；false 替换失败，保留原有数据
+     */
+    public boolean insMixPadAuthorities(String uid, List<HomeMateAuthority> devices, int authorityType) {
+        // The inserted items are not checked against authorityType. Rows of another type
+        // would not be removed by the next replacement for this type.
+        return replaceAuthorities(AuthorityScope.ofUid(uid, authorityType), devices);
+    }
+
+    /**
+     * Replaces the rows of one scope with the given list, completely or not at all.
+     *
+     * @return true if the new set was stored, false if the previous rows were kept
+     */
+    private boolean replaceAuthorities(AuthorityScope scope, List<HomeMateAuthority> authorities) {
         synchronized (DBHelper.LOCK) {
+            boolean replaced = false;
             try {
                 beginTransaction();
-                // The delete runs in the same transaction as the inserts. If an insert throws, or
+                // The delete runs in the same transaction as the inserts. If a row is refused, or
                 // the list is null, setTransactionSuccessful is skipped for the whole batch,
                 // delete included.
-                delFamilyDeviceAuthorities(familyId);
+                deleteData(scope.selection, scope.selectionArgs);
                 for (HomeMateAuthority authority : authorities) {
-                    insertData(authority);
+                    if (!insertAuthorityRow(authority)) {
+                        throw new SQLException("Insert into " + tableName + " failed, objId="
+                                + authority.getObjId());
+                    }
                 }
-
                 setTransactionSuccessful();
+                replaced = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 endTransaction();
             }
-        }
-    }
-
-    /**
-     * 插入平板设备列表
-     *
-     * @param uid           uid
-     * @param devices       设备集合
-     * @param authorityType 权限表类型 设备(zigbee、红外) ...
-     */
-    public void insMixPadAuthorities(String uid, List<HomeMateAuthority> devices, int authorityType) {
-        synchronized (DBHelper.LOCK) {
-            try {
-                beginTransaction();
-                // The inserted items are not checked against authorityType. Rows of another type
-                // would not be removed by the next replacement for this type.
-                delMixPadDeviceAuthorities(uid, authorityType);
-                for (HomeMateAuthority authority : devices) {
-                    insertData(authority);
-                }
-                setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                endTransaction();
-            }
+            return replaced;
+        }
+    }
+
+    /**
+     * One set of permission rows, shared by reading, deleting and replacing. The numbers are
+     * concatenated into the SQL text because %d would write them in the default locale's digits;
+     * only the ids are bound.
+     */
+    private static final class AuthorityScope {
+
+        private final String selection;
+        private final String[] selectionArgs;
+
+        private AuthorityScope(String selection, String... selectionArgs) {
+            this.selection = selection;
+            this.selectionArgs = selectionArgs;
+        }
+
+        static AuthorityScope ofFamily(String familyId) {
+            return new AuthorityScope("familyId = ? and authorityType = " + AUTHORITY_TYPE_DEVICE
+                    + " and authorityRange = " + AUTHORITY_RANGE_FAMILY, new String[]{familyId});
+        }
+
+        static AuthorityScope ofUid(String uid, int authorityType) {
+            return new AuthorityScope("uid = ? and authorityType = " + authorityType,
+                    new String[]{uid});
         }
     }
 }
